The host's messaging registration always hands out a token, so tests cannot check how the app behaves when the device's Play services refuses to register it. Tests need a way to make the host answer with a chosen error instead, without that leaking into later tests.

Today `answer` has only two outcomes. A request with an appid in its data bundle gets a `registration_id` from `TOKENS`: the appid, a colon and a random UUID, the same one every time. A request without one gets the error `INVALID_PARAMETERS`. The app can never meet the failures a real device can send back, such as a service that is not available, so its error handling for push registration stays untested. The host is the only place that can produce such a reply.

I want a small public switch, `failWith(String error)`, that stores an error string. While it is non-null, `answer` replies with that error in place of a token. I take the error as a plain string rather than a fixed set of values. The reply already carries errors as strings, as `INVALID_PARAMETERS` shows, so a test can pass whatever code the app reacts to. Calling it with null restores normal answers. The field is volatile because `answer` runs on the main looper and a test may set it from another thread. `answer` reads it once, so a single request cannot see it change halfway through.

The switch is static, like `TOKENS`, so it would carry over into the next test. `install` is called for every application the runner builds, so it clears the error there. `TOKENS` is left alone, because the javadoc promises the same token for as long as the class stays loaded. The configured error takes precedence over the missing-appid check, since a device that cannot serve does not look at the fields. While it is set, no token is created or stored. A test should show that a failing request gets exactly the chosen error with the same what and arg1, and that a later request after clearing gets a normal token.

For example, appid "x" today gets "x:" followed by 36 characters. After `failWith("SERVICE_NOT_AVAILABLE")`, the same request gets `error` "SERVICE_NOT_AVAILABLE" and no `registration_id`. A request with no appid also gets "SERVICE_NOT_AVAILABLE", not `INVALID_PARAMETERS`. After `failWith(null)`, "x" gets a token again. If none was issued before, it is a fresh one, because the failing request stored nothing.

@@ -31,11 +31,28 @@
      */
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
 
+    /**
+     * The error every request is answered with instead of a token, or null to answer as the device
+     * does when it works; set by failWith.
+     */
+    private static volatile String error;
+
     private HostMessaging() {
+    }
+
+    /**
+     * Makes the host answer every later request with the given error (for example
+     * "SERVICE_NOT_AVAILABLE") instead of a token, until it is called again with null or install
+     * runs again.
+     */
+    public static void failWith(String error) {
+        HostMessaging.error = error;
     }
 
     /** Lets the app's bindings to the registration service reach the host's. */
     public static void install(Application app) {
+        // Each application starts with a working host, whatever an earlier test asked for.
+        error = null;
         // Messages sent to this binder are handled by answer on the main looper, so they run only
         // when a test idles that looper, as JobsTest.settle does.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), HostMessaging::answer));
@@ -47,12 +64,16 @@
 
     /** A request: arg1 its id, data.data the app's fields; the answer goes back to replyTo. */
     private static boolean answer(Message request) {
-        // A request that has no data bundle, or no appid in it, gets an INVALID_PARAMETERS error
-        // instead of a token.
+        // While failWith has set an error, every request gets that error instead of a token.
+        // Otherwise a request that has no data bundle, or no appid in it, gets an
+        // INVALID_PARAMETERS error instead of a token.
         Bundle fields = request.getData().getBundle("data");
         String installation = fields == null ? null : fields.getString("appid");
+        String failure = error;
         Bundle result = new Bundle();
-        if (installation == null) {
+        if (failure != null) {
+            result.putString("error", failure);
+        } else if (installation == null) {
             result.putString("error", "INVALID_PARAMETERS");
         } else {
             // A new token is the appid, a colon and a random UUID; for example, appid "x" gives
